Editing a tire sensor doesn't work properly in this dialog.

When it opens on an existing sensor, each picker is set from the stored pressure converted to the display unit, but that number is used as a picker position. The pickers land on the wrong steps, or pinned at the top, instead of showing the sensor's values.

Saving an edit also loses the sensor's airpair. In both modes, pressing OK with an empty name closes the dialog and discards everything entered.

Wanted: an edited sensor opens on its own values, saving it keeps its airpair, and a missing name leaves the dialog open for correction.

The dialog builds one list of pressure steps, `pressureValues`, from the unit preference, and all three pickers index into it. Reading the pickers back is consistent. On OK, each picker's position selects an entry, and `unitToBase` for `pressureUnit` turns that entry into the stored value. Opening a sensor for editing does not use the same mapping. It passes each stored pressure through `formatPressure`, which evaluates `formulasMixedUnits[1][displayUnit]` and returns a string. It then parses that string back to an int and hands it to `setValue` as if it were a position.

That int is a pressure, not a position, so the prefilled pickers are wrong. Take unit 0. Steps run from 35 to 595 in fives, and position 3 holds 50. If the display formula turns a stored minimum back into 50, the present code calls `setValue(50)`. Position 50 holds 35 + 50 × 5 = 285, so the picker shows 285 instead of 50. A stored value that converts to more than 112 is past the last position and probably gets clamped by the picker to the top step. For the other units the formula result is truncated to a long, so a value like 2.35 cannot even reach the right step.

I could convert the stored value into the preference unit and then search for it among the displayed steps. The only conversion into the display unit in this file is `formatPressure`, though, and it goes through `evaluateLong`. Its result is integral and loses the decimals the bar-style steps depend on. The saving path already gives an exact answer in the other direction. If I convert each step with the same `unitToBase` call that OK uses, I can compare in the stored unit and pick the position whose stored value lies closest to the sensor's. A sensor saved through this dialog then reopens at distance zero on the very step it was saved from. That holds even for the steps built as 0.35 + i × 0.05 in float, because both directions compute the identical float. I put this search into its own method. Ties keep the lower position, because only a strictly smaller distance replaces the best one.

Stored values that did not come from this dialog can land anywhere. Two of them might map to the same step, or rec might land on the first or last step. The change listeners assume min < rec < max, and the fresh-dialog start positions 0, 1 and 2 satisfy that. So after mapping, I clamp rec to between 1 and one below the last position, pull min below rec, and push max above it. For example, if min and rec both map to step 10, rec stays 10 and min becomes 9. If rec maps to step 0, it becomes 1 and min becomes 0. If rec maps to the last step, it drops by one and max becomes the last step. As far as I know, `NumberPicker.setValue` does not fire the change listener, so setting the three values directly does not trigger rec's listener, which would reset min and max. The old prefill relied on the same behaviour.

The add and edit branches each carry a full copy of the OK handler. The name check, the `TireSensor` construction and the three conversions are repeated line for line. The only differences are the callback, the airpair, and the edit branch's try/catch. I fold the shared part into one method that reads the name field and the pickers and returns null after the toast when the name is empty. A second method routes the result to `add` or `update`. The pickers are already fields, so the repeated `getDialog().findViewById` casts go away.

The edit branch builds a fresh `TireSensor` and never sets its airpair, so `update` receives a sensor without one. The comment in that branch says so outright. For an edited sensor the natural value is the one it already has, so the update path copies `tireSensor.airpair`. The add path keeps the string read from the activity's extras. Implementations of `update` will notice this, because the sensor they receive now carries an airpair where before it had none.

The empty-name check today returns from the button's `DialogInterface.OnClickListener`. The dialog still closes after such a listener runs, so the toast appears over a vanished dialog and the name and pressures are gone. The usual fix is to register the positive button with a null listener and attach a plain `View.OnClickListener` to it once the dialog shows. The handler then decides for itself when to call `dismiss()`. This needs no new imports, since `View`, `AlertDialog` and `DialogInterface` are already imported.

The difference between the two branches' error handling has to survive. The edit handler catches any exception, prints it, and the dialog closes as it always did after a click. The add handler lets exceptions escape. I keep the try/catch around the update path only, and call `dismiss()` after it, so a failing edit still closes the dialog. A failing add still throws as before. Only the empty-name return skips the dismiss.

The negative button keeps its `DialogInterface.OnClickListener` calling `listener.cancel()`, so cancelling still closes the dialog in both modes. With the two branches merged, the title becomes a choice between `title_extraSensorEdit` and `title_extraSensorAdd` depending on whether a sensor was passed. The name prefill stays where it was, inside the `tireSensor != null` check.

The `onShow` callback looks up the positive button through the `AlertDialog` built in the same method. That button exists only after the dialog has been shown, which is why the lookup happens there and not right after `create()`. `DialogFragment` installs its own cancel and dismiss listeners but probably not a show listener, so setting one here should not displace anything the framework relies on. This is worth confirming on the oldest supported platform level.

`formatPressure` no longer feeds the pickers. I keep the method, since removing it only because it looks unused is not part of this task. Its comment claims that the edit branch parses the result into a picker position, which becomes false, so I rewrite it to say the result is a pressure. The class comment also needs updating. It should now say that an edited sensor opens at its nearest steps, that update keeps that sensor's airpair, and that an empty name keeps the dialog open. The rest of that comment, about the pickers and listeners, still holds.

The listener and sensor are still set only through the one-argument constructor and `showSensorDialog`. How the dialog behaves after the framework recreates it is untouched by this work and remains as it is. The rec listener still turns `formulas092` and `formulas125` results into positions, which may be the same pressure-versus-position confusion. That depends on what those formulas compute and needs checking separately, so I leave it alone here.

A test should save a sensor at given positions in each of the three unit families and reopen it. It should then check that every picker returns to the same position: for unit 0, positions 3, 10 and 20 should come back as 3, 10 and 20. It should also feed stored values that collide or sit at the ends and check that min < rec < max afterwards. Pressing OK with an empty name should leave the dialog showing with no callback. An edited sensor's `update` should carry the original airpair. An exception inside the update path should still close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog for adding a tire sensor or editing one, with a name field and three pressure
  * pickers for minimum, recommended and maximum. The pickers share one list of pressure steps built
- * from the saved unit preference, and a picker position indexes into pressureValues. On OK, each
- * chosen step is converted to the stored unit and handed to the listener as a new TireSensor:
- * through add when no sensor was passed, through update when one was. Change listeners keep min
- * below rec below max, and moving rec resets min and max.
+ * from the saved unit preference, and a picker position indexes into pressureValues. An edited
+ * sensor opens at the steps whose stored values lie nearest its own. On OK, each chosen step is
+ * converted to the stored unit and handed to the listener as a new TireSensor: through add when no
+ * sensor was passed, through update when one was, keeping that sensor's airpair. An empty name
+ * keeps the dialog open. Change listeners keep min below rec below max, and moving rec resets min
+ * and max.
  */
 package com.norrarix.tire.dialog;
 
@@ -51,8 +53,8 @@
 
     /**
      * Evaluates the mixed-units formula for the display unit on a stored pressure and returns the
-     * result as a string. The edit branch parses it back to an int and uses it as a picker
-     * position.
+     * result as a string. The result is a pressure, not a picker position; positions for stored
+     * pressures come from positionForStoredPressure.
      */
     private String formatPressure(long tPressure) {
         return String.valueOf(TimeUtils.evaluateLong(ConversionFormulas.formulasMixedUnits[1][displayUnit], tPressure));
@@ -208,78 +210,133 @@
             }
         });
 
-        // A sensor passed through showSensorDialog opens the edit variant with its name and
-        // pressures prefilled.
+        // A sensor passed through showSensorDialog opens the edit variant with its name prefilled
+        // and the pickers at the steps nearest its stored pressures.
         if (tireSensor != null) {
             ((EditText) dialogView.findViewById(R.id.addItemEditText)).setText(tireSensor.tireName);
-            ((NumberPicker) dialogView.findViewById(R.id.npMin)).setValue(Integer.valueOf(formatPressure(tireSensor.tMin)));
-            ((NumberPicker) dialogView.findViewById(R.id.npMax)).setValue(Integer.valueOf(formatPressure(tireSensor.tMax)));
-            ((NumberPicker) dialogView.findViewById(R.id.npRec)).setValue(Integer.valueOf(formatPressure(tireSensor.tRec)));
-            builder.setView(dialogView)
-                    .setTitle(R.string.title_extraSensorEdit)
-                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            try {
-                                String text = ((EditText) AddSensorDialogFragment.this.getDialog().findViewById(R.id.addItemEditText)).getText().toString().trim();
-                                // Returning here leaves the listener uncalled, but the AlertDialog
-                                // still closes after the click, so the entered values are not
-                                // kept.
-                                if (text.equals("")) {
-                                    Toast.makeText(getActivity(), R.string.msg_add_tire_name, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // A new TireSensor is built rather than editing tireSensor; unlike
-                                // the add branch, it gets no airpair.
-                                TireSensor sensor = new TireSensor();
-                                sensor.tireName = text;
-                                // Each picker position selects an entry of pressureValues, which
-                                // unitToBase for the preference unit converts to the stored value;
-                                // for example, unit 0 at position 3 picks 50 before conversion.
-                                sensor.tMin = TimeUtils.evaluateLong(ConversionFormulas.unitToBase[pressureUnit], pressureValues[((NumberPicker) AddSensorDialogFragment.this.getDialog().findViewById(R.id.npMin)).getValue()]);
-                                sensor.tRec = TimeUtils.evaluateLong(ConversionFormulas.unitToBase[pressureUnit], pressureValues[((NumberPicker) AddSensorDialogFragment.this.getDialog().findViewById(R.id.npRec)).getValue()]);
-                                sensor.tMax = TimeUtils.evaluateLong(ConversionFormulas.unitToBase[pressureUnit], pressureValues[((NumberPicker) AddSensorDialogFragment.this.getDialog().findViewById(R.id.npMax)).getValue()]);
-
-                                listener.update(sensor);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            listener.cancel();
-                        }
-                    });
+            applyStoredPressures(tireSensor.tMin, tireSensor.tRec, tireSensor.tMax);
+        }
+
+        // The positive button gets its click handler once the dialog shows, so that an empty name
+        // can keep the dialog open instead of closing it with the input discarded.
+        builder.setView(dialogView)
+                .setTitle(tireSensor != null ? R.string.title_extraSensorEdit : R.string.title_extraSensorAdd)
+                .setPositiveButton(R.string.btn_ok, null)
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        listener.cancel();
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPositiveClicked();
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Converts the pressure at a picker position to the stored unit with unitToBase for the
+     * preference unit; for example, unit 0 at position 3 picks 50 before conversion.
+     */
+    private long toStoredPressure(int position) {
+        return TimeUtils.evaluateLong(ConversionFormulas.unitToBase[pressureUnit], pressureValues[position]);
+    }
+
+    /**
+     * Returns the picker position whose pressure, converted the same way OK converts it, lies
+     * closest to the given stored pressure. A sensor saved from this dialog maps back to the exact
+     * step it was saved from. Ties keep the lower position.
+     */
+    private int positionForStoredPressure(long storedPressure) {
+        int bestIndex = defaultIndex;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < pressureValues.length; i++) {
+            long distance = Math.abs(toStoredPressure(i) - storedPressure);
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Moves the three pickers to the steps nearest the stored pressures, then spreads them so min
+     * stays below rec and rec below max, as the change listeners require.
+     */
+    private void applyStoredPressures(long tMin, long tRec, long tMax) {
+        int last = pressureValues.length - 1;
+
+        // Rec needs one free step on each side.
+        int rec = Math.max(1, Math.min(positionForStoredPressure(tRec), last - 1));
+        int min = Math.min(positionForStoredPressure(tMin), rec - 1);
+        int max = Math.max(positionForStoredPressure(tMax), rec + 1);
+
+        minPicker.setValue(min);
+        recPicker.setValue(rec);
+        maxPicker.setValue(max);
+    }
+
+    /**
+     * Builds a new TireSensor from the name field and the three pickers, or returns null after
+     * telling the user when the name is empty.
+     */
+    private TireSensor readSensor() {
+        String text = ((EditText) getDialog().findViewById(R.id.addItemEditText)).getText().toString().trim();
+        if (text.equals("")) {
+            Toast.makeText(getActivity(), R.string.msg_add_tire_name, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        TireSensor sensor = new TireSensor();
+        sensor.tireName = text;
+        sensor.tMin = toStoredPressure(minPicker.getValue());
+        sensor.tRec = toStoredPressure(recPicker.getValue());
+        sensor.tMax = toStoredPressure(maxPicker.getValue());
+        return sensor;
+    }
+
+    /**
+     * Hands the sensor to update, with the edited sensor's airpair, or to add, with the airpair
+     * from the activity's extras, then closes the dialog. An empty name leaves it open. Errors on
+     * the update path are printed and the dialog still closes.
+     */
+    private void onPositiveClicked() {
+        if (tireSensor != null) {
+            try {
+                TireSensor sensor = readSensor();
+                if (sensor == null) {
+                    return;
+                }
+                sensor.airpair = tireSensor.airpair;
+
+                listener.update(sensor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
-            builder.setView(dialogView)
-                    .setTitle(R.string.title_extraSensorAdd)
-                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            String text = ((EditText) AddSensorDialogFragment.this.getDialog().findViewById(R.id.addItemEditText)).getText().toString().trim();
-                            if (text.equals("")) {
-                                Toast.makeText(getActivity(), R.string.msg_add_tire_name, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            TireSensor sensor = new TireSensor();
-                            sensor.tireName = text;
-                            sensor.tMin = TimeUtils.evaluateLong(ConversionFormulas.unitToBase[pressureUnit], pressureValues[((NumberPicker) AddSensorDialogFragment.this.getDialog().findViewById(R.id.npMin)).getValue()]);
-                            sensor.tRec = TimeUtils.evaluateLong(ConversionFormulas.unitToBase[pressureUnit], pressureValues[((NumberPicker) AddSensorDialogFragment.this.getDialog().findViewById(R.id.npRec)).getValue()]);
-                            sensor.tMax = TimeUtils.evaluateLong(ConversionFormulas.unitToBase[pressureUnit], pressureValues[((NumberPicker) AddSensorDialogFragment.this.getDialog().findViewById(R.id.npMax)).getValue()]);
-                            // Only added sensors carry the airpair string read from the activity's
-                            // extras.
-                            sensor.airpair = airPair;
-
-                            listener.add(sensor);
-                        }
-                    })
-                    .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            listener.cancel();
-                        }
-                    });
-        }
-
-        return builder.create();
+            TireSensor sensor = readSensor();
+            if (sensor == null) {
+                return;
+            }
+            sensor.airpair = airPair;
+
+            listener.add(sensor);
+        }
+
+        dismiss();
     }
 
     /**
